The BLE advertising parser misbehaves on malformed records. It reads the length byte as signed, so a length of 0x80 or more becomes negative. That can move the read position backwards and hang the scan loop for good. A UUID list whose length does not divide evenly reads into the next structure and returns bogus UUIDs. When a record is cut short, the only clue is a bare buffer exception with no hint of where the record broke. Malformed structures should be detected and reported with their offset and type. The UUIDs found before the problem should still be returned.

The parser walks length-type-value structures in a ByteBuffer. It reads each length with `int length = buffer.get()`, and `get()` returns a signed byte, so any length from 0x80 to 0xFF arrives as a negative number. In the default branch the code skips data with `buffer.position(buffer.position() + length - 1)`. A negative length therefore moves the position backwards. If the target is still a legal index, nothing throws and nothing stops the loop. A 0xFF length puts the position back on the same length byte, and the while loop spins forever on a scan callback. That is the worst failure here, and the catch block cannot help with it because no exception is ever raised.

The UUID branches have a second weakness. They count down `length`, which still includes the type byte, but they never check that the declared data really holds whole UUIDs. Take a 16-bit list with a length byte of 2, meaning one data byte. It still passes `length >= 2`, so `getShort()` takes the following structure's length byte as the high half of a UUID. Parsing then continues out of step with the real structure boundaries. The 128-bit branch has the same flaw with `length >= 16`. A record that ends early shows up only as a BufferUnderflowException from deep inside a read or an IllegalArgumentException from the skip, and its stack trace says nothing about which structure or offset was wrong.

I want every structure checked before its data is read. I will record the offset of the length byte and read the length as unsigned with `& 0xFF`. Then I will work out `dataLength = length - 1` and compare it with `buffer.remaining()`. If the structure claims more bytes than are left, I throw an IllegalArgumentException whose message gives the offset, the type, the declared count and the remaining count. The existing catch already prints the exception and returns the list built so far. That keeps the contract of returning the UUIDs found so far and adds a readable reason.

In the UUID branches I count down `dataLength` instead of `length`. For well-formed input the results stay the same: a length of 3 gives 2 data bytes and one 16-bit UUID, and a length of 17 gives one 128-bit UUID, just as before. After the loop, any leftover bytes mean the list was not a whole number of UUIDs. I then throw a message that names the offset, the declared data size and the leftover count. Because `length` itself is no longer decremented, `length - 1` still gives the original data size for that message. I considered rejecting an odd-sized list before reading it, but that would drop UUIDs the current code does return. Reading the complete UUIDs first and then reporting the leftover bytes keeps them.

The default branch now skips by `dataLength`, which is always zero or more and already checked against the remaining bytes. It can no longer move backwards or past the end. The header comment claims that a read past the end simply throws and is caught. That would become false, so I rewrite it to describe the unsigned length and the explicit reporting. The 16-bit comment talks about length "leaving 1", and that also needs rewording in terms of data bytes.

Two examples make this concrete. Take 02 01 06 FF 09 41 42. At present the flags structure is skipped, and then length reads as -1 at offset 3. Type 0x09 is read, and the position is set to 5 - 2 = 3, so the loop never ends. Under the new lines the same byte is 255 and dataLength is 254, with only 2 bytes remaining. The parse stops with "AD structure at offset 3 (type 0x09) declares 254 data bytes but only 2 remain" and returns an empty list. Now take 02 03 0D 03 03 0F 18. Today this yields the bogus UUID 0000030d-0000-1000-8000-00805f9b34fb, built from the next structure's length byte. With the check, dataLength is 1, no UUID is read, and the report names 1 leftover byte at offset 0, so the list is empty.

Some edge cases need care. A list structure that holds only a type byte has dataLength 0, reads nothing and raises no error, as before. A zero length is still skipped. The `remaining() > 2` loop bound is unchanged. A null array still fails inside `wrap` and is caught as before. When formatting a negative byte type with `%02x`, Formatter adds 256, so 0xFF prints as "ff". The `%08x` of a negative short likewise still prints unsigned.

Tests should cover several things. Well-formed 16-bit and 128-bit lists should give the same UUIDs as now. A 0xFF length byte should end the parse instead of hanging. A truncated final structure should keep the UUIDs from earlier structures. A 16-bit list with three data bytes should return its one complete UUID and then stop.

@@ -21,43 +21,65 @@
         try {
             ByteBuffer buffer = ByteBuffer.wrap(advertisedData).order(ByteOrder.LITTLE_ENDIAN);
             // Each structure is a length byte, which counts the type byte plus the data, followed
-            // by the type. A zero length is padding and is skipped. A read past the end throws and
-            // is caught, so the UUIDs found so far are still returned.
+            // by the type. The length is unsigned, so 0x80 to 0xFF mean 128 to 255. A zero length
+            // is padding and is skipped. A structure that runs past the end of the record, or a
+            // UUID list that does not hold whole UUIDs, is reported with its offset and stops the
+            // parse; the exception is caught, so the UUIDs found so far are still returned.
             while (buffer.remaining() > 2) {
-                int length = buffer.get();
+                int offset = buffer.position();
+                int length = buffer.get() & 0xFF;
                 if (length == 0) continue;
 
                 byte type = buffer.get();
+                int dataLength = length - 1;
+                if (dataLength > buffer.remaining()) {
+                    throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                            "AD structure at offset %d (type 0x%02x) declares %d data bytes"
+                                    + " but only %d remain",
+                            offset, type, dataLength, buffer.remaining()));
+                }
                 switch (type) {
                     case 0x02: // Partial list of 16-bit UUIDs
                     case 0x03: // Complete list of 16-bit UUIDs
-                        // length still includes the type byte, so a length of 3 yields one UUID
-                        // and leaves 1. The little-endian short is printed as unsigned hex into
+                        // dataLength excludes the type byte, so a length of 3 gives 2 data bytes
+                        // and one UUID. The little-endian short is printed as unsigned hex into
                         // the Bluetooth base UUID; for example, bytes 0D 18 give
                         // 0000180d-0000-1000-8000-00805f9b34fb.
-                        while (length >= 2) {
+                        while (dataLength >= 2) {
                             uuids.add(UUID.fromString(String.format(Locale.ENGLISH,
                                     "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
-                            length -= 2;
+                            dataLength -= 2;
+                        }
+                        if (dataLength != 0) {
+                            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                                    "16-bit UUID list at offset %d has %d data bytes, %d left"
+                                            + " over after the last whole UUID",
+                                    offset, length - 1, dataLength));
                         }
                         break;
 
                     case 0x06: // Partial list of 128-bit UUIDs
                     case 0x07: // Complete list of 128-bit UUIDs
-                        while (length >= 16) {
+                        while (dataLength >= 16) {
                             // The 128-bit value arrives least significant byte first, so the low
                             // half is read before the high half.
                             long lsb = buffer.getLong();
                             long msb = buffer.getLong();
                             uuids.add(new UUID(msb, lsb));
-                            length -= 16;
+                            dataLength -= 16;
+                        }
+                        if (dataLength != 0) {
+                            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                                    "128-bit UUID list at offset %d has %d data bytes, %d left"
+                                            + " over after the last whole UUID",
+                                    offset, length - 1, dataLength));
                         }
                         break;
 
                     default:
-                        // Skips the data bytes; the type byte has already been read, hence length
-                        // - 1.
-                        buffer.position(buffer.position() + length - 1);
+                        // Skips the data bytes; dataLength is never negative and has already been
+                        // checked against the bytes remaining.
+                        buffer.position(buffer.position() + dataLength);
                         break;
                 }
             }
